The dryer inverter motor result screen forgets where the user was when the system destroys and recreates it, for example on rotation. The last code received from the appliance falls back to -1, so confirming the exit right afterwards can skip the packets that depend on that code. An exit confirmation that was open is also gone and has to be asked for again. The recreated screen should keep the last known code until a newer one arrives, and show the confirmation again if it was open. There should never be more than one confirmation at a time, and none should outlive its screen.

I start with what this screen actually holds. The outcome comes from the intent: onCreate reads errorCode and the passed flag from extras, and the platform keeps an activity's intent when it recreates that activity. The pass or fail display therefore rebuilds itself correctly already. Two other things live only in the running instance: receivedCode, and the exit confirmation built in onBackPressed.

receivedCode is initialised to -1, and its comment says it stays there until an entry with the code label arrives. The same comment says StopAndExitListener sends its packet pair only when the value is 4. So the field decides what happens on the way out; it is not just a display value. A recreated activity is a new object, its initialiser runs again, and whatever the previous instance had learned is lost.

Take a screen that has received 4 and is then rotated. Under the present lines the new instance has receivedCode at -1. If the user presses back and confirms before another entry with the code label comes in, the condition described in that comment fails and the pair is not sent. With the value carried over, the new instance has 4 again before the user can touch anything, and the exit behaves as it would have without the rotation. If the appliance reports often, the gap is probably short, but the outcome should not depend on that timing.

The confirmation has a related problem. It is held in a local variable inside onBackPressed, so once that method returns nothing in the activity can refer to it. When the activity is destroyed with the dialog up, nobody closes it, and the platform complains about a leaked window and tears it down. The new instance has no idea the question was pending, and the user has to press back a second time.

The mechanism I choose is the platform's own saved instance state. onSaveInstanceState writes two small values, the code and whether the confirmation is open, and onRestoreInstanceState reads them back. Suppressing recreation through configuration settings would cover rotation alone, would have to live outside this class, and would do nothing when the process is reclaimed in the background. Putting the code in a static field would also survive rotation, but it could leak a code from one diagnosis run into the next, which is worse than forgetting it.

I prefer onRestoreInstanceState over onCreate for reading the values. It runs only when there is saved state, so it needs no test for a null bundle, and it comes after onCreate has set the views up again. The framework itself brings back its managed dialogs at that point, so it is a well-trodden place to show one. The outcome needs nothing here, and a short comment beside getIntent says so for whoever wonders why errorCode is not saved.

Order matters for the code. By the time the state is restored, updateReceivedData may already have run on the new instance, depending on when the base class starts delivering data. A saved value must not overwrite a fresher one, so I restore only while the field still holds its starting value. If 4 is saved and the new instance has already received 2, it stays at 2. If nothing has arrived, it becomes 4. If nothing had ever arrived before the recreation either, -1 is saved and -1 comes back, which is today's starting point.

That comparison is the reason for giving -1 a name. The value now appears as the initial value, as the thing compared against and as the fallback for a missing key, and three bare literals that must agree are easy to break. The field keeps its name, type and package visibility, because StopAndExitListener is constructed with this activity and its documented check depends on the field. TAG, which both click listeners log with, stays as it is.

For the dialog I keep a reference in a field and ask it whether it is showing, rather than maintaining a separate boolean. A boolean would need clearing on every path that closes the dialog, including both buttons, and those listeners are separate classes. Asking the dialog itself cannot drift out of step. The same question serves three places: saving the state, refusing a second dialog, and cleaning up in onDestroy.

Building the dialog moves out of onBackPressed into a method of its own, because it now has two callers. The title, message, button labels, listeners and both cancel flags stay exactly the same. What matters on recreation is that both listeners are built with the current activity; a dialog rebuilt by the new instance therefore acts on the new instance and its restored code, not on the destroyed one. Back still goes through the App.maxRetries check first, so the values 12 and 9 leave at once as before.

Once the reference is kept, a second dialog becomes a real concern. Two quick back presses can both reach the activity before the first dialog's window takes focus, and today that would stack two confirmations. With a single field, the second would replace the reference to the first and leave it impossible to clean up. So the method returns early when a confirmation is already showing. After a cancel the dialog is no longer showing, and the next back press creates a new one as usual.

In onDestroy I dismiss the dialog if it is still open, before handing over to the superclass. Saving happens before destruction, so the open flag has already been recorded as true and the dismissal cannot disturb it. When the user leaves for good by finishing the activity, no instance state is kept, so nothing reappears later. The existing comment that the dialog closes only through its two buttons stops being true, so I narrow it to what the user can do. I declare the lifecycle overrides public, as onCreate already is here, so they stay legal whichever visibility the base class gives them.

There is one limit I accept knowingly. After the process is reclaimed and the user returns much later, the restored code can be old. It is still the last thing the appliance told this screen, and the next matching entry replaces it through updateReceivedData. An expiry would need a time limit, and I have no basis in this code for picking one. What the base class does about the connection after such a restart still has to be checked, but that question exists regardless of this field.

A test should set receivedCode to 4, recreate the activity and expect 4, then repeat with no code received and expect -1. Another should deliver a different code to the new instance before restoring and expect that one to win. For the dialog, I would open it, recreate, and expect exactly one confirmation on the new instance with the old one dismissed; recreating without it open should show none. Two consecutive back presses should yield one dialog, and cancelling followed by back should yield a new one.

@@ -3,7 +3,8 @@
  * header with the received error value. The Done button finishes the screen, and the manual guide
  * button opens the repair guide through ManualGuideClickListener. While the screen is open,
  * updateReceivedData keeps receivedCode current. StopAndExitListener checks that code when the
- * user confirms leaving through the back-key dialog.
+ * user confirms leaving through the back-key dialog. That code and an open dialog are carried over
+ * when the system destroys and recreates the screen.
  */
 package com.sec.hass.diagnosis.dryer.inv_motor_diag;
 
@@ -36,6 +37,12 @@
 public class DryerInverterMotorDiagResult extends BaseActivity
 {
     static final String TAG = StringConstants.addDirectorySharingSetIgnoreUnknownProperties();
+    private static final String STATE_RECEIVED_CODE = "dryer_imd_received_code";
+    private static final String STATE_EXIT_DIALOG_OPEN = "dryer_imd_exit_dialog_open";
+    /**
+     * Value of receivedCode while no code is known.
+     */
+    private static final int NO_CODE_RECEIVED = -1;
     TextView resultHeader;
     TextView errorCodeText;
     RelativeLayout causeLayout;
@@ -43,6 +50,11 @@
     Button manualGuideButton;
     Button doneButton;
     /**
+     * The leave confirmation, null until it is first shown. It is kept so that saving can tell
+     * whether it is open and onDestroy can close it.
+     */
+    private Dialog exitDialog;
+    /**
      * Value from the prep screen. It is null on a pass and set on a fail, because only
      * SetValueRunnable fills it before a fail is reported.
      */
@@ -50,10 +62,10 @@
     boolean passed;
     boolean matchesFormat;
     /**
-     * Stays -1 until an entry with the code label arrives; StopAndExitListener sends its packet
-     * pair only when this is 4.
-     */
-    int receivedCode = -1;
+     * Stays NO_CODE_RECEIVED until an entry with the code label arrives or a code saved before a
+     * recreation is restored; StopAndExitListener sends its packet pair only when this is 4.
+     */
+    int receivedCode = NO_CODE_RECEIVED;
     /**
      * Target address for the packets StopAndExitListener sends, with the same default as the prep
      * screen.
@@ -68,6 +80,8 @@
         toolbar = findViewById(R.id.hass_main_title);
         setActionBarCommonMenu(this, toolbar);
         setTitle(getResources().getString(R.string.DRYER_INVERTER_MOTOR_DIAGNOSIS));
+        // A recreated screen gets the same intent again, so the outcome is not part of the saved
+        // state.
         Intent intent = getIntent();
         errorCode = intent.getStringExtra(CachedStrings.findSerializerGetItem());
         // Defaults to false, so a missing extra is shown as a failure.
@@ -82,6 +96,24 @@
         showResult();
     }
 
+    /**
+     * Runs only for a recreated screen, after onCreate has shown the result again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code that has already arrived on this instance is newer than the saved one.
+        if (receivedCode == NO_CODE_RECEIVED)
+        {
+            receivedCode = savedInstanceState.getInt(STATE_RECEIVED_CODE, NO_CODE_RECEIVED);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false))
+        {
+            showExitDialog();
+        }
+    }
+
     private void showResult()
     {
         if (passed)
@@ -111,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVED_CODE, receivedCode);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogShowing());
+    }
+
+    @Override
     public void updateReceivedData(DeviceRegistry deviceRegistry)
     {
         for (DeviceEntry entry : deviceRegistry.getEntryList())
@@ -126,6 +166,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (isExitDialogShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // When App.maxRetries is 12 or 9, back leaves at once; otherwise a confirmation dialog is
@@ -135,19 +186,39 @@
             finish();
         } else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(getString(R.string.EXIT));
-            builder.setMessage(getString(R.string.MESSAGE_EXIT_DIAGNOSIS_PAGE));
-            builder.setPositiveButton(getString(R.string.APP_COM_CLOSE), new StopAndExitListener(this));
-            builder.setNegativeButton(getString(R.string.APP_COM_BTN_CANCEL), new CancelDialogListener(this));
-            Dialog dialog = builder.create();
-            // Both flags are off, so the dialog closes only through its two buttons, never by an
-            // outside touch or the back key.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            showExitDialog();
+        }
+    }
+
+    private boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the screen. Called for the back key, and again on a recreated screen
+     * when the question was still open.
+     */
+    private void showExitDialog()
+    {
+        // A second back press can arrive before the first dialog has taken the focus.
+        if (isExitDialogShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.EXIT));
+        builder.setMessage(getString(R.string.MESSAGE_EXIT_DIAGNOSIS_PAGE));
+        builder.setPositiveButton(getString(R.string.APP_COM_CLOSE), new StopAndExitListener(this));
+        builder.setNegativeButton(getString(R.string.APP_COM_BTN_CANCEL), new CancelDialogListener(this));
+        exitDialog = builder.create();
+        // Both flags are off, so the user can close the dialog only through its two buttons, never
+        // by an outside touch or the back key.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setCancelable(false);
+        exitDialog.show();
     }
 
 
